When an element of an array argument is null, or a string in a string array is null or empty, the error message names only the array. "slotIds must not be null" reads as if the array itself were null. The message should say which element failed, by index.

Both array checks, checkArrayArg and checkStrings, first check the array with checkNotNull(argName, values). They then loop over the elements and hand each one to checkNotNull or checkString under the same argName. A null array and a null element therefore produce the identical message. The comment in checkArrayArg even states that the index is left out. So for new Object[]{"a", null} with argName "slotIds", the caller gets "slotIds must not be null", which sends them looking at the array reference rather than the second element. checkStrings has the same problem: {"a", ""} under "ids" gives "ids must not be empty", which suggests the whole array is empty, and an empty array actually passes.

The fix is to name the failing element as argName followed by its index in brackets. {"a", null} under "slotIds" then reports "slotIds[1] must not be null", and {"a", ""} under "ids" reports "ids[1] must not be empty". A null array still gets the plain "slotIds must not be null" from the first check, so the two cases become distinguishable.

I considered building the indexed name on every iteration and passing it straight to the core checks. That allocates a string per element even when everything is valid, which is wasteful for a checker that sits on hot paths. Instead I test the element first and only build the indexed name once the element is known to be bad. I then still delegate to checkNotNull or checkString, so the wording keeps coming from the core checks as the file's design intends. For checkStrings the pre-test is exactly the condition checkString throws on: null or zero length.

Callers that wrap a single value in an array, such as checkStrings("id", new String[]{id}) and checkStringsNotEmpty, will now see "id[0] must not be empty" instead of "id must not be empty". That is a visible change in message text, but the exception type does not change. The comment in checkArrayArg has to be updated to match. Tests should pin down three things: the null-array message without an index, the indexed message for a bad element, and that an empty array still passes.

@@ -84,10 +84,12 @@
      */
     public static void checkArrayArg(String argName, Object[] values) {
         checkNotNull(argName, values);
-        // A null element is reported under the array's argName, without its index; an empty array
-        // passes.
-        for (Object value : values) {
-            checkNotNull(argName, value);
+        // A null element is reported under the array's argName with its index, so the second
+        // element of slotIds gives "slotIds[1] must not be null"; an empty array passes.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                checkNotNull(argName + "[" + i + "]", null);
+            }
         }
     }
 
@@ -159,9 +161,13 @@
      */
     public static void checkStrings(String argName, String[] values) {
         checkNotNull(argName, values);
-        // The first null or empty string throws; an empty array passes.
-        for (String value : values) {
-            checkString(argName, value);
+        // The first null or empty string throws, named by its index as in "ids[1] must not be
+        // empty"; an empty array passes.
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                checkString(argName + "[" + i + "]", value);
+            }
         }
     }
 
